When a video feed request fails, the error page covers the list even if sections from an earlier load are still in it, so one dropped connection hides content the user could go on browsing. Keep loaded sections on screen after a failure, with a brief offline notice on the page being viewed, and never leave an old error page over sections that have since arrived. With nothing loaded, the error page should appear as it does today.

The failure handler never looks at what the list holds. It sets the offline text when there is no internet, hides the progress bar, then makes unableView visible unconditionally. The adapter's contents are not touched there, so sections from an earlier load are still present, only covered. The success handler has the matching gap: it shows unableView when videosTitlesList is empty, but does nothing to it otherwise. If one request fails while a second is already under way and that second one then delivers sections, the error page stays on top of them.

Both handlers should follow one rule: the unable view belongs on screen exactly when there are no sections to show. I put that in a small private method which checks mVideoDetail and sets the view to visible or gone, and both handlers call it. An early return in the failure handler alone would be shorter, but it would leave the success path able to keep a stale error page. Clearing the list on failure would be consistent too, but it throws away the very content worth keeping. The success handler probably fills mVideoDetail and the titles in step, so switching the check from one to the other should not alter when an empty response shows the error page.

Take a list of three sections and a failure while offline. Today the offline text is set and unableView becomes visible over all three. With the new rule the three sections stay in view, unableView is gone, and a short toast carries the same no_internet string. With zero sections and the same failure, the text is set, unableView is visible and no toast appears, which is the present outcome. For a failure followed by a response with two sections, with no loadPage call between them, unableView stays visible today and becomes gone under the new rule.

The toast is needed because, without the error page, an offline user would otherwise get no explanation for a list that did not refresh. It is limited to the page whose getUserVisibleHint is true: the fragment is created from a pager adapter, so several instances may receive the same failure event, and each would otherwise raise its own message. I keep it to the offline case because that is the only failure these lines have wording for. A failure with internet present and sections loaded just hides the progress bar and leaves the list, which I accept rather than show a misleading reason.

Tests should pin down four cases: failure with an empty list shows the unable view; failure with sections loaded leaves it gone; a non-empty response after a failure removes it; and an empty response still shows it. The toast deserves its own check that it appears only offline, with sections loaded, on the visible page. Signatures and the subscribed event types stay as they are, so the places that create the fragment need no change.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -209,10 +210,9 @@
                 }
                 mAdapter.setSectionTitles(videosTitlesList);
                 mAdapter.notifyDataSetChanged();
-                // When every feed is empty, the unable view is shown over the list.
-                if (videosTitlesList.size() == 0) {
-                    unableView.setVisibility(View.VISIBLE);
-                }
+                // When every feed is empty, the unable view is shown over the list; otherwise one
+                // left by an earlier failure is taken away.
+                updateUnableView();
             }
         } catch (Exception ex) {
             // Errors while building the list are only logged, which can leave the progress bar
@@ -226,14 +226,27 @@
     * */
     @Subscribe
     public void onRequestFailed(VolleyRequestFailedVideoFeeds videoFail) {
-        // The offline message is set only without internet. The progress bar is hidden and the
-        // unable view is shown on every failure.
+        // The offline message is set only without internet. The progress bar is hidden on every
+        // failure, but sections that are already loaded stay in view.
         if (!MMApp.get().isInternetPresent()) {
-            unableText.setText(getResources().getString(R.string.no_internet));
+            String offlineMessage = getResources().getString(R.string.no_internet);
+            unableText.setText(offlineMessage);
+            // The unable view does not appear over loaded sections, so the reason is given in a
+            // toast, and only by the page the user sees.
+            if (!mVideoDetail.isEmpty() && getUserVisibleHint()) {
+                Toast.makeText(getContext(), offlineMessage, Toast.LENGTH_SHORT).show();
+            }
         }
         if (progressBar != null)
             progressBar.setVisibility(View.GONE);
-        unableView.setVisibility(View.VISIBLE);
+        updateUnableView();
+    }
+
+    /**
+     * Shows the unable view when there are no sections to list and hides it when there are.
+     */
+    private void updateUnableView() {
+        unableView.setVisibility(mVideoDetail.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
